BookContentClassicResp depends on the order of its seven response elements, but that order is written only as bare numbers: the required mask, the two bits for the optional values, and the position of each entry in the child serializer array. The constructor also takes its three raw lists as list, list2 and list3, so a mix-up would compile unnoticed. Make the element layout readable and stated in one place, with everything that depends on it following from there. Decoding results, the rejection of incomplete responses, the defaults and the public members must all stay exactly as they are.

The constructor receives a bitmask called seen together with seven values, and bit n of that mask says whether element n was decoded. The class therefore depends on a fixed element order: info, author, graph, items, anchors, sync key, clean flag. Nothing in the code states that order as such. It shows up as 31 and 0x1f in the required check, as 32 and 64 in the two default branches, and as the position of each entry in a seven-slot array literal with nulls around three serializers. The only thing tying these together is prose in the comments.

That is a maintenance problem, not a wrong result. Someone adding an eighth element, or making one of the optional ones required, has to work out several numbers by hand, and the compiler has no opinion on any of them. The check even spells the same mask in two notations on one line, and then passes 31 a second time to the call that reports the missing fields. If one of those were updated and the other forgotten, the check and the report would disagree about what is required.

The parameter names make it worse. The three lists are raw List values named list, list2 and list3, and the last two parameters are arg5 and arg6. Swapping list2 and list3 in the assignments would compile cleanly and put anchors into items. DeferredTask reads resp.items and resp.anchors as separate things, so such a slip would only surface there, well away from its cause. Naming the parameters after the fields turns each assignment into something a reader can check at a glance. Java callers pass arguments by position, so the new names cost them nothing.

I want the order written down once, as private integer positions at the top of the class, with everything else derived from them. The required mask becomes the union of the bits for the first five positions, and the optional checks shift by the sync key and clean flag positions. I prefer positions over ready-made bit values such as 32 and 64, because the serializer array needs positions while the constructor needs bits. One set of numbers can serve both, whereas bit constants would leave the array indexed by literals.

An enum would be another way to hold the order, but ordinals would have to be turned into shifts anyway, and it adds a type for seven small integers used only inside this class. Reading the positions from the descriptor by element name is also possible in principle. That would exchange numbers for strings and tie this class's static setup to the serializer's own initialization, which I would rather not touch. Private compile-time constants have no initialization order to worry about.

For the child serializers I fill an array of the full element count at the graph, items and anchors positions, and leave the rest at Java's default null. BookContentClassicRespSerializer indexes slots 2, 3 and 4, so those must hold the same kinds of serializer as today, created in the same order. I build the array in a local variable and assign the static field only once it is complete. Should initializing one of the nested serializers ever lead back to this class, it would not come across a half-filled array, and the literal has that property today as well.

Take a response without an author but with everything else up to the anchors, so seen is 29. Today 29 & 0x1f is 29, which differs from 31, and the reporting call gets 29 and 31 before the throw. With the derived mask, the union of bits 0 to 4 is 31, 29 & 31 is still 29, and the same call receives the same two numbers. The expected mask handed over matters, since it probably determines which fields the error names.

Now take seen 31 with 42 passed for the sync key and true for the flag. Bit 5 is clear, so the present branch stores 0, and bit 6 is clear, so it stores false. The new conditional tests 1 << 5, which is 32, finds it clear and stores 0 as well; the flag expression tests 64 and gives false. With seen 63 the sync key becomes 42 in both forms while the flag stays false, and with seen 95 it is the other way round: the key is 0 and the flag is true.

Null values need no new handling. The required check is about keys being present, not about what they hold, so a response whose author key is there with a null value still passes and stores null. The comment saying so remains correct, but the sentence naming the literal mask has to speak of the derived one, and the comments mentioning arg5 and arg6 have to follow the parameter names.

RespWireTest already checks a sync key of 42 and the second entry of the first graph chapter, which touches the optional branch and probably slot 2. Tests worth having beyond that would call the constructor with masks 31, 63, 95 and 127 and check both optional fields, pass a mask with one required bit missing and expect a failure, and assert that exactly slots 2, 3 and 4 of the seven-entry array are non-null. Distinct lists for graph, items and anchors in those calls would also pin down the assignments.

@@ -3,7 +3,9 @@
  * clean-local flag. BookContentClassicRespSerializer builds instances by passing a bitmask of
  * decoded elements together with the values. The constructor rejects a mask that lacks any of the
  * first five bits and fills the last two fields with 0 and false when they are absent. Equality
- * and hashing cover all seven fields and accept null in each of the five object fields.
+ * and hashing cover all seven fields and accept null in each of the five object fields. The
+ * element order is stated once, by the position constants at the top of the class; the required
+ * mask, the optional bits and the child serializer slots all derive from them.
  */
 package api.resp;
 
@@ -18,6 +20,19 @@
 
 @Serializable
 public final class BookContentClassicResp {
+
+    // Positions of the elements in the descriptor; bit n of a seen mask stands for position n.
+    private static final int INFO = 0;
+    private static final int AUTHOR = 1;
+    private static final int GRAPH = 2;
+    private static final int ITEMS = 3;
+    private static final int ANCHORS = 4;
+    private static final int SYNC_KEY = 5;
+    private static final int CLEAN_LOCAL = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Bits of the elements that every response has to carry; sync key and clean flag are optional.
+    private static final int REQUIRED = 1 << INFO | 1 << AUTHOR | 1 << GRAPH | 1 << ITEMS | 1 << ANCHORS;
 
     public static final BookContentClassicRespCompanion Companion = new BookContentClassicRespCompanion();
 
@@ -36,11 +51,14 @@
     public final long syncKey;
 
     static {
-        // Indexed like the descriptor elements: slots 2, 3 and 4 carry the serializers for graph,
-        // items and anchors, and the serializer reads exactly those three. Slots 0, 1, 5 and 6
-        // stay null because the serializer names BookInfoSerializer, UserSerializer,
-        // LongSerializer and BooleanSerializer directly for those elements.
-        childSerializers = new KSerializer[]{null, null, new N6.d_2(BookChapterClassicRespSerializer.INSTANCE, 0), new N6.d_2(BookClassicSerializer.INSTANCE, 0), new N6.d_2(BookAnchorSerializer.INSTANCE, 0), null, null};
+        // Only the three list elements get a slot filled, and the serializer reads exactly those.
+        // The other slots stay null because the serializer names BookInfoSerializer,
+        // UserSerializer, LongSerializer and BooleanSerializer directly for those elements.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[GRAPH] = new N6.d_2(BookChapterClassicRespSerializer.INSTANCE, 0);
+        serializers[ITEMS] = new N6.d_2(BookClassicSerializer.INSTANCE, 0);
+        serializers[ANCHORS] = new N6.d_2(BookAnchorSerializer.INSTANCE, 0);
+        childSerializers = serializers;
     }
 
     public boolean equals(Object other) {
@@ -66,31 +84,23 @@
     }
 
     // bit n of seen is set when element n was decoded; the first five are required, the rest default
-    public BookContentClassicResp(int seen, BookInfo info, User user, List list, List list2, List list3, long arg5, boolean arg6) {
-        // Mask 0x1f keeps bits 0 to 4. A response without author (bit 1) gives seen & 31 = 29 and
+    public BookContentClassicResp(int seen, BookInfo info, User author, List graph, List items, List anchors, long syncKey, boolean cleanLocal) {
+        // REQUIRED is 31, bits 0 to 4. A response without author (bit 1) gives seen & 31 = 29 and
         // fails. These five fields may still hold null: the key has to be present, but its value
         // may be null.
-        if (31 != (seen & 0x1f)) {
-            O2.n_2.A0(seen, 31, BookContentClassicRespSerializer.descriptor);
+        if (REQUIRED != (seen & REQUIRED)) {
+            O2.n_2.A0(seen, REQUIRED, BookContentClassicRespSerializer.descriptor);
             throw null;
         }
         this.info = info;
-        this.author = user;
-        this.graph = list;
-        this.items = list2;
-        this.anchors = list3;
-        // Bit 5 clear means sync_key was absent, so syncKey becomes 0 whatever arg5 holds; seen 31
-        // yields 0, while seen 63 keeps arg5.
-        if ((seen & 32) == 0) {
-            this.syncKey = 0L;
-        } else {
-            this.syncKey = arg5;
-        }
-        // Same rule for bit 6: seen 95 keeps arg6, and seen 31 yields false.
-        if ((seen & 64) == 0) {
-            this.cleanLocal = false;
-        } else {
-            this.cleanLocal = arg6;
-        }
+        this.author = author;
+        this.graph = graph;
+        this.items = items;
+        this.anchors = anchors;
+        // Bit 5 clear means sync_key was absent, so the field becomes 0 whatever the argument
+        // holds; seen 31 yields 0, while seen 63 keeps the argument.
+        this.syncKey = (seen & (1 << SYNC_KEY)) == 0 ? 0L : syncKey;
+        // Same rule for bit 6: seen 95 keeps the argument, and seen 31 yields false.
+        this.cleanLocal = (seen & (1 << CLEAN_LOCAL)) != 0 && cleanLocal;
     }
 }
